When marking one message or all messages of a type as read fails, the presenter only writes the error to the log. The screen is never told. It keeps showing messages as read that the server still counts as unread, and it has no chance to undo the change or tell the user. Screens that care should be able to learn about such failures, along with the message id or type that failed. Screens that do not care should behave exactly as they do today, with nothing new to implement.

Today the presenter has three requests. A failed `getMessageList` calls `mView.hideLoading()` and then `mView.onRetry()`, so the screen can react. The two status requests are different. In `changeStatus(String id)` and `changeAllStatus(String type)`, the `onError(String msg)` callback only runs `Log.e("haieredu",msg+"-----------")`. On success they call `mView.refreshItem()` and `mView.refreshUI()`, but on failure the view hears nothing. The header comment says this outright: the two status changes only log their errors.

That is a real gap for this class's job. A list screen that marks a message as read often updates its row right away or waits for `refreshItem`. When the call fails, it has no signal to restore the unread state or show a message. The comment in `changeStatus` already notes that `refreshItem` takes no argument, so the view must track which item it changed. On failure, though, the view does not even learn that something went wrong, let alone which id it was.

The obvious fix would be new failure methods on the view contract, similar to `onRetry`. I don't want that. The contract is implemented by the course and terrace activity, and any other implementer would also have to add the methods. That is a wider change than this presenter should force. Reusing `onRetry` is wrong too, because that method means "the list load failed, offer a retry". Calling it for a failed mark-as-read would probably make the screen reload or show a retry state for the wrong reason.

So I'll add an optional listener owned by the presenter itself. It will be a small public nested interface with two methods. One is for a single message and receives the id and the error text. The other is for the mark-all request and receives the type and the error text. A public setter stores it, and passing null clears it. With no listener set, nothing changes at all: both `onError` bodies still log exactly as now, and the success paths still call `refreshItem` and `refreshUI`. The activity injects the presenter through the generated factory and members injector, which call the no-argument constructor. I leave that constructor untouched, so injection keeps working.

The listener gets the id or type along with the message because the view cannot otherwise tell which request failed, especially if the user taps several messages quickly. Each request's anonymous `RxObserver` captures its own argument. That means `changeStatus("42")` failing with "timeout" reports "42" and "timeout", even if a later call for "43" is still in flight. Capturing the parameters inside the anonymous class requires them to be final, at least on older Java source levels. So `id` and `type` become `final` parameters. That does not change the method signatures that `CourseMessageListContract.presenter` declares, so the `@Override` still holds and callers are unaffected.

The listener field is read inside `onError`, when the error arrives, not when the request starts. If the screen clears the listener while a request is pending, a later failure is only logged. That seems right. Probably the `bindToLife()` composition already disposes the subscription when the view goes away, so `onError` would not run after the screen is gone anyway. Still, the null check in each `onError` keeps the no-listener path identical to today. It also avoids a crash if the listener was never set.

Here is an example. Suppose `changeAllStatus("2")` fails with the message "network error". Today the only effect is the log line "network error-----------", and the screen still shows the type as read. With a listener set, the same log line is written, and then `onChangeAllStatusFailed("2", "network error")` is called, so the screen can reload or revert. Without a listener, the output is the single log line, exactly as before.

I'm not changing `getMessageList`. Its failure path already reaches the view through `hideLoading` and `onRetry`, and the comment there about order stays true. The request maps, the `tokenMap` calls and the service calls stay the same, so nothing the server sees changes. The comment in `changeAllStatus` about the shared map is also still accurate.

Two comments need updating. The file header's claim that the status changes only log their errors becomes false, so it should say that they log and, if a listener is set, report the failure with the id or type. I'll also give each status method a short note saying that failures go to the listener, so readers don't have to find the interface first.

A test should pin down several things. With a listener set, a failing `changeStatus("42")` calls `onChangeStatusFailed` once with "42" and the error text, and does not call `refreshItem`. A failing `changeAllStatus` calls `onChangeAllStatusFailed` with its type. Successful calls never touch the listener. With the listener null, or set and then cleared, a failure only logs and throws nothing.

@@ -3,7 +3,8 @@
  * reporting each outcome to the message list view. Every request passes a TreeMap through the
  * inherited tokenMap, switches schedulers and is bound to the view's lifetime, so a view must be
  * attached first. A failed list load hides loading and asks for a retry, while the two status
- * changes only log their errors.
+ * changes log their errors and, if a status change failure listener is set, also report them to it
+ * along with the message id or type the request was for.
  */
 package com.galdarix.edu.presenter;
 
@@ -27,6 +28,28 @@
     @Inject
     public CourseMessageListPresenter(){
 
+    }
+
+    /**
+     * Told when marking messages as read fails, so the view can undo a change it already showed or
+     * tell the user. Setting one is optional; without it failures are only logged.
+     */
+    public interface OnStatusChangeFailListener {
+        /** The message with this id could not be marked as read. */
+        void onChangeStatusFailed(String id, String msg);
+
+        /** The messages of this type could not be marked as read. */
+        void onChangeAllStatusFailed(String type, String msg);
+    }
+
+    private OnStatusChangeFailListener statusChangeFailListener;
+
+    /**
+     * Sets the listener for failed status changes, or clears it when given null. It is read when a
+     * failure arrives, so a request still running reports to whatever listener is set by then.
+     */
+    public void setOnStatusChangeFailListener(OnStatusChangeFailListener listener) {
+        this.statusChangeFailListener = listener;
     }
     /**
      * The caller supplies the whole query map. It goes both through tokenMap and to the service as
@@ -57,9 +80,10 @@
     }
 
     @Override
-    public void changeStatus(String id) {
+    public void changeStatus(final String id) {
         // One message is marked by its id. refreshItem takes no argument, so the view must keep
-        // track of which item it changed.
+        // track of which item it changed. A failure is logged and, if a listener is set, reported
+        // to it with this id.
         Map<String,Object> map=new TreeMap<>();
         map.put("id",id);
         RxHttpUtils
@@ -71,6 +95,9 @@
                     @Override
                     protected void onError(String msg) {
                         Log.e("haieredu",msg+"-----------");
+                        if (statusChangeFailListener != null) {
+                            statusChangeFailListener.onChangeStatusFailed(id, msg);
+                        }
                     }
 
                     @Override
@@ -81,9 +108,9 @@
     }
 
     @Override
-    public void changeAllStatus(String type) {
+    public void changeAllStatus(final String type) {
         // The same map is given to tokenMap and sent as the request parameters. Here it holds only
-        // the type key.
+        // the type key. A failure is logged and, if a listener is set, reported to it with this type.
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("type",type);
         RxHttpUtils
@@ -95,6 +122,9 @@
                     @Override
                     protected void onError(String msg) {
                         Log.e("haieredu",msg+"-----------");
+                        if (statusChangeFailListener != null) {
+                            statusChangeFailListener.onChangeAllStatusFailed(type, msg);
+                        }
                     }
 
                     @Override
